A COLOR selector whose colors array in the JSON is shorter than its options array is accepted without complaint. The setting looks valid until someone asks for the color of one of the uncovered options, and then the lookup fails with a bare index-out-of-range error far from where the bad data came in. The code that reads colors by index has the same problem.

Parsing should reject such a COLOR setting up front, with a message naming the setting and the option that has no color. Settings built by hand should be checkable for complete pairing. There should also be a way to read the color at an option position without risking an out-of-range error.

The model keeps two parallel lists, selectorOptions and selectorColors, and the only link between them is position. fromJsonObject reads both arrays through parseJsonArrayToStrngList, passing the options array as the filter both times. According to its own documentation, the helper drops an entry wherever the option at the same index is empty. That keeps the two lists aligned in the common case, as in the documented example: ["A","","C"] with ["c0","c1","c2"] becomes ["A","C"] and ["c0","c2"].

The filtering only works if the colors array is at least as long as the options array. Take a COLOR setting with options ["Hot","Warm","Cold"] and colors ["red","orange"]. The options list becomes all three entries, and the colors list becomes ["red","orange"] because index 2 has nothing to read. fromJsonObject builds this model happily. Later, optColorForOptionValue("Cold") finds "Cold" at index 2 and calls cols.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same applies when the colors array is missing entirely: the colors list is then empty and every color lookup on that COLOR setting blows up. Elsewhere in the program, colors are also fetched by position with selectorColors().get(index), so those paths fail the same way.

The root cause is that nothing checks the pairing when the data arrives. The earliest point that has both arrays and the selector type together is fromJsonObject, so that is where I want the rejection. It already declares JSONException and already throws it when the id, name, order or type fields are missing. A COLOR setting with an uncovered option is just as unusable as one without a name, so a JSONException fits what callers already handle. The settings list built from event JSON goes through fromJsonObject, and that caller already deals with JSONException.

I limit the rejection to COLOR settings. For other types the colors are never consulted by optColorForOptionValue, which returns null without searching, so a short or absent colors array is harmless there. Rejecting those would break data that works today for no gain. The new fromJsonObject documentation says so explicitly.

For the check itself I build the model first and then inspect it, instead of reading the fields into locals and validating before building. That keeps the evaluation order of the required fields exactly as it is: id, name, order, type. A JSON object missing several fields therefore still fails on the same one with the same JSONException message. It also lets the check be a plain instance method, hasColorForEveryOption, which compares selectorColors().size() against selectorOptions().size(). Because the helper keeps a color only where the option at that index is non-empty, the kept colors always belong to a leading run of the kept options. So "fewer colors than options" is exactly the failing case, and the first option without a color is options.get(colors.size()). In the example above, the message reads "Setting <id> 'Temperature' has 3 options but only 2 colors; option 'Cold' has no color". Today the same input is accepted, and the failure only shows up on the later lookup.

Making hasColorForEveryOption public is deliberate. Settings are also assembled directly through builder(), for example when they are loaded from the database or set up in tests. The AutoValue build() only checks that non-nullable properties were set and knows nothing about pairing. I don't want to change the Builder's abstract methods, because the generated builder implements build() directly and reshaping it would ripple into generated code. A public check lets those callers verify a hand-built COLOR setting themselves. I note this next to builder() so the gap is documented where people look.

A hand-built model can still be mis-paired, so optColorForOptionValue has to stay robust on its own. Today a matching option at an index past the end of the colors list escapes as an IndexOutOfBoundsException with no context. I keep the search loop exactly as it is, including optionValue.equals(opts.get(i)) and first-match-wins. When the matching index has no color, I throw a RuntimeException in the same style as the not-found case: it names the option and its index and includes this setting's toString. The not-found message stays character for character, and so does the null return for a null value or a non-COLOR type. Every path that returns a color today still returns the same color. A test asserting a RuntimeException for an absent option still gets one, with the same text.

I considered routing optColorForOptionValue through getOptionIndex to share the search. getOptionIndex compares with opt.equals(optionValue), though, while the color lookup compares the other way round. For a hand-built list containing a null element, that would turn a skipped entry into a NullPointerException, so I leave the two loops separate.

The third piece is optColorForOptionIndex. Callers that work with positions now reach into selectorColors() by index with no bounds check. The new method takes the same kind of position getOptionIndex reports and returns the paired color. It returns null for a non-COLOR type, for an index below zero or at or beyond the options size, and when the colors list has no entry at that index. Bounding by the options size as well as the colors size matters: a hand-built setting can have extra colors, and a position past the last option must not hand back an orphan color. I do not switch existing callers to it, since that is outside this class, but it gives them a safe path.

The edge cases need a close look. A COLOR setting with no options at all has zero colors and zero options, so hasColorForEveryOption is true and the setting is accepted, as it is today. With no options array, the helper adds nothing to either list, so this holds even if a colors array is present. A colors array longer than the options is truncated by the helper, because indices past the options read as empty, so it passes. A colors entry that is an empty string is still counted as a color. I do not add a check on color content, since the helper keeps colors verbatim and I have no basis for deciding which color names are valid. An option that appears twice pairs with the color at its first index in both the old and new lookups.

The documentation has to stay true. The class header gets a sentence about the rejection, the new check and the index accessor. The helper's javadoc gets a note that a short colors array yields fewer colors than options, and that fromJsonObject turns this into an error for COLOR settings. The comment inside optColorForOptionValue is rewritten to mention the second exception, since "the color at the same index is returned" would otherwise overstate the guarantee.

Tests should pin down four things. First, the rejected input: a COLOR selector with options ["Hot","Warm","Cold"] and colors ["red","orange"] must make fromJsonObject throw JSONException whose message mentions 'Cold'. A COLOR selector with options but no colors array must throw too. Second, the accepted variants: the documented ["A","","C"] with ["c0","c1","c2"] case still yields ["A","C"] and ["c0","c2"], and a non-COLOR setting with a short colors array still parses. Third, on a hand-built COLOR setting with three options and two colors, hasColorForEveryOption must be false, optColorForOptionIndex(2) must be null, optColorForOptionIndex(1) must return the second color, and optColorForOptionValue on the third option must throw a RuntimeException rather than IndexOutOfBoundsException. Fourth, the existing not-found expectation must keep passing unchanged.

@@ -3,7 +3,9 @@
  * order, the option values and a list of colors matched to the options by index. fromJsonObject
  * builds an instance from a JSON object, builder creates new instances, and clone copies one
  * through the builder. getOptionIndex and optColorForOptionValue look up an option by exact string
- * match, and the color lookup depends on options and colors sharing indexes.
+ * match, and the color lookup depends on options and colors sharing indexes. fromJsonObject
+ * rejects a COLOR setting that leaves an option without a color, hasColorForEveryOption checks the
+ * same pairing on any instance, and optColorForOptionIndex reads a color by option position.
  */
 package com.belvotec.scanner.model;
 
@@ -37,7 +39,8 @@
 
     public static Builder builder() {
         // The generated builder's build() throws IllegalStateException if any non-nullable
-        // property, id included, was never set.
+        // property, id included, was never set. It does not check that every option has a color;
+        // code that builds a COLOR setting by hand can ask hasColorForEveryOption.
         return new $AutoValue_SettingsModel.Builder();
     }
 
@@ -89,10 +92,15 @@
      * while the options and colors arrays are optional. Both lists are filtered against the
      * options array: options ["A","","C"] with colors ["c0","c1","c2"] give options ["A","C"] and
      * colors ["c0","c2"], because index 1 has an empty option and is dropped from both.
+     *
+     * For a COLOR setting every kept option must have a color at its index, or a JSONException
+     * naming the setting and the first option without a color is thrown: options ["A","B","C"]
+     * with colors ["c0","c1"] are rejected because "C" has none. Other types keep whatever colors
+     * the array provides.
      */
     public static SettingsModel fromJsonObject(JSONObject jSetting) throws JSONException {
         JSONArray jOptions = jSetting.optJSONArray(COLUMN_OPTIONS);
-        return builder()
+        SettingsModel setting = builder()
                 .setId(jSetting.getLong(COLUMN_ID))
                 .setSelectorName(jSetting.getString(COLUMN_NAME))
                 .setOrder(jSetting.getInt(COLUMN_ORDER))
@@ -100,11 +108,21 @@
                 .setSelectorOptions(parseJsonArrayToStrngList(jOptions, jOptions))
                 .setSelectorColors(parseJsonArrayToStrngList(jSetting.optJSONArray(COLUMN_COLORS), jOptions))
                 .build();
+        if (setting.selectorType() == SelectorType.COLOR && !setting.hasColorForEveryOption()) {
+            List<String> options = setting.selectorOptions();
+            int firstWithoutColor = setting.selectorColors().size();
+            throw new JSONException(String.format(
+                    "Setting %d '%s' has %d options but only %d colors; option '%s' has no color",
+                    setting.id(), setting.selectorName(), options.size(), firstWithoutColor,
+                    options.get(firstWithoutColor)));
+        }
+        return setting;
     }
 
     /**
      * A null array yields an empty list. An entry is dropped where the option at its index is
-     * empty, so options and colors stay paired by index.
+     * empty, so options and colors stay paired by index. A colors array shorter than the options
+     * array yields fewer colors than options, which fromJsonObject rejects for COLOR settings.
      */
     private static List<String> parseJsonArrayToStrngList(@Nullable JSONArray jStrings,
                                                           @Nullable JSONArray jOptions) throws JSONException{
@@ -123,6 +141,15 @@
     }
 
     /**
+     * True when selectorColors has an entry for every index of selectorOptions, so the color paired
+     * with any option can be read. Settings parsed from JSON never hold more colors than options;
+     * a hand-built setting with extra colors also passes.
+     */
+    public boolean hasColorForEveryOption() {
+        return selectorColors().size() >= selectorOptions().size();
+    }
+
+    /**
      * The index is a position in the filtered selectorOptions list. A null or unmatched value
      * gives -1, and with duplicate options the first match wins.
      */
@@ -139,8 +166,9 @@
 
     public String optColorForOptionValue(@Nullable String optionValue) {
         // A null value or any type other than COLOR returns null without a search. For COLOR, the
-        // color at the same index as the first matching option is returned, and an option that is
-        // not found throws a RuntimeException whose message includes this setting's toString.
+        // color at the same index as the first matching option is returned. An option that is not
+        // found, or a matching option with no color at its index, throws a RuntimeException whose
+        // message includes this setting's toString.
         if (optionValue != null && selectorType() == SelectorType.COLOR) {
             List<String> opts = selectorOptions();
             List<String> cols = selectorColors();
@@ -148,6 +176,12 @@
             final int N = opts.size();
             for (int i = 0; i < N; ++i) {
                 if (optionValue.equals(opts.get(i))) {
+                    if (i >= cols.size()) {
+                        throw new RuntimeException(String.format(
+                                "No color paired with option '%s' at index %d. Setting: %s",
+                                optionValue, i, this.toString())
+                        );
+                    }
                     return cols.get(i);
                 }
             }
@@ -160,4 +194,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the color paired with the option at the given position of selectorOptions, the same
+     * position getOptionIndex reports. Gives null for any type other than COLOR, for an index
+     * outside the options, and for an option that has no color at its index.
+     */
+    @Nullable
+    public String optColorForOptionIndex(int index) {
+        if (selectorType() != SelectorType.COLOR) return null;
+        if (index < 0 || index >= selectorOptions().size()) return null;
+        List<String> cols = selectorColors();
+        return index < cols.size() ? cols.get(index) : null;
+    }
 }
